The byte readers promise to return 0 instead of throwing whenever the requested bytes are not there, but the indexed readers only keep that promise for indexes that are too large by a small amount. A negative start index, or one so large that adding the width wraps around, slips past the check and ends in an array index exception. The four readers also each carry their own copy of the bounds check and the shifting code. I want one consistent rule for every reader: a negative or out-of-range index gives 0, never an exception, and decoded values are otherwise unchanged.

Today `readIntAt` and `readLongAt` guard with `startIndex + 4 > data.length` and `startIndex + 8 > data.length`, plus a length check. That form has two holes. A negative `startIndex` such as -1 on a 16-byte array gives -1 + 4 = 3, which is not greater than 16, so the guard passes and `data[startIndex + 0]` reads `data[-1]` and throws. An index near `Integer.MAX_VALUE` makes the addition overflow to a large negative number, which again passes the guard and throws. Both cases break the contract stated at the top of the class, that every method returns 0 instead of throwing.

This matters in practice because one caller computes its index as `(int) stco.offset + 12`. A long offset that does not fit an int probably wraps to a negative value there, and the reader then throws from deep inside the patching code rather than handing back the documented 0.

The other weakness is duplication. `readInt` and `readIntAt` spell out the same four shifts, `readLong` and `readLongAt` the same eight, and each has its own copy of the guard. That is exactly how the negative-index hole exists in two places at once. Rather than patch each guard, I want a single private routine that takes the array, the start index and a byte count, does the one bounds check, and folds the bytes into a long with a loop. `readIntAt` casts its result to int, `readLongAt` returns it as is, and `readInt` and `readLong` become calls with index 0. The unsigned variants already go through `readInt` and `readIntAt` and mask with `0xFFFFFFFFL`; `readUnsignedIntAt` no longer needs its own copy of the guard, since `readIntAt` answers 0 in every case that guard would catch. I leave `readUnsignedInt` alone; its length check is now redundant but harmless.

For the check I write `startIndex < 0 || data.length - startIndex < byteCount`. Once the index is known to be non-negative, subtracting it from a non-negative length cannot overflow, so this avoids the wraparound entirely. An index past the end gives a negative remainder, which is also below the byte count. I considered keeping the addition and comparing in long arithmetic, but the subtraction is simpler and needs no widening. The old `data.length < 4` and `data.length < 8` tests fall out because an index of 0 or more with too short an array already fails the remainder test.

The loop masks each byte with `0xFFL` before shifting, so the accumulation happens in long arithmetic. That carries over the reasoning in the existing comment about `readLong`, which I move to the loop so it stays true. For four bytes the value lands in the low 32 bits, and the int cast keeps the bit pattern, so sign behaviour is unchanged: bytes FF FF FF FE become 0xFFFFFFFE as a long and -2 after the cast, and `readUnsignedInt` still masks that back to 4294967294, as its comment says. For eight bytes, 00 00 00 01 00 00 00 00 shifts to 4294967296 in both the old and the new code. A plain 00 00 00 08 at index 4 of a 12-byte header gives 8 either way.

What a caller notices is limited to the failure cases. With a 16-byte array, `readIntAt(data, -1)` throws today and returns 0 afterwards; `readLongAt(data, Integer.MAX_VALUE)` throws today and returns 0 afterwards. Every in-range call decodes the same value as before, and short arrays still give 0. The class comment gains the negative-index case and mentions the shared decoding so it describes the code as it is.

A test should pin down the boundaries: an index that leaves exactly four or eight bytes decodes, one more returns 0; index -1 and `Integer.MAX_VALUE` return 0 for both widths; a leading 0x80 byte gives a negative int and a large unsigned long; and eight 0xFF bytes give -1 from `readLong`, checking that no high bytes are lost in the loop.

@@ -1,19 +1,16 @@
 /*
  * Decodes big-endian integers from byte arrays, either from the start of the array or from a given
- * index. Each method returns 0 instead of throwing when fewer bytes remain than it needs, so a
- * result of 0 can mean an encoded zero or an input that is too short. The unsigned variants reuse
- * the signed readers and mask the result into a long.
+ * index. Each method returns 0 instead of throwing when the index is negative or fewer bytes remain
+ * than it needs, so a result of 0 can mean an encoded zero or an input that is too short. All
+ * readers share one bounds check and one decoding loop; the unsigned variants reuse the signed
+ * readers and mask the result into a long.
  */
 package unnamed;
 
 public class ByteReader {
 
     public static int readInt(final byte[] data) {
-        if (data.length < 4) return 0;
-        return (data[0] & 0xFF) << 24 |
-                (data[1] & 0xFF) << 16 |
-                (data[2] & 0xFF) << 8 |
-                (data[3] & 0xFF);
+        return readIntAt(data, 0);
     }
 
     public static long readUnsignedInt(final byte[] data) {
@@ -24,41 +21,33 @@
     }
 
     public static long readUnsignedIntAt(final byte[] data, final int startIndex) {
-        if (data.length < 4 || startIndex + 4 > data.length) return 0;
         return readIntAt(data, startIndex) & 0xFFFFFFFFL;
     }
 
     public static int readIntAt(final byte[] data, final int startIndex) {
-        if (data.length < 4 || startIndex + 4 > data.length) return 0;
-        return (data[startIndex + 0] & 0xFF) << 24 |
-                (data[startIndex + 1] & 0xFF) << 16 |
-                (data[startIndex + 2] & 0xFF) << 8 |
-                (data[startIndex + 3] & 0xFF);
+        // The four bytes arrive in the low 32 bits of the long; the cast keeps them as they are,
+        // so a leading byte of 0x80 or more still gives a negative int.
+        return (int) readBigEndian(data, startIndex, 4);
     }
 
     public static long readLong(final byte[] data) {
-        if (data.length < 8) return 0;
-        // Each byte is masked with 0xFFL rather than 0xFF so the shift happens in long arithmetic;
-        // an int shifted by 56 would move only 24 bits.
-        return (data[0] & 0xFFL) << 56 |
-                (data[1] & 0xFFL) << 48 |
-                (data[2] & 0xFFL) << 40 |
-                (data[3] & 0xFFL) << 32 |
-                (data[4] & 0xFFL) << 24 |
-                (data[5] & 0xFFL) << 16 |
-                (data[6] & 0xFFL) << 8 |
-                (data[7] & 0xFFL);
+        return readLongAt(data, 0);
     }
 
     public static long readLongAt(final byte[] data, final int startIndex) {
-        if (data.length < 8 || startIndex + 8 > data.length) return 0;
-        return (data[startIndex + 0] & 0xFFL) << 56 |
-                (data[startIndex + 1] & 0xFFL) << 48 |
-                (data[startIndex + 2] & 0xFFL) << 40 |
-                (data[startIndex + 3] & 0xFFL) << 32 |
-                (data[startIndex + 4] & 0xFFL) << 24 |
-                (data[startIndex + 5] & 0xFFL) << 16 |
-                (data[startIndex + 6] & 0xFFL) << 8 |
-                (data[startIndex + 7] & 0xFFL);
+        return readBigEndian(data, startIndex, 8);
+    }
+
+    private static long readBigEndian(final byte[] data, final int startIndex, final int byteCount) {
+        // Comparing against the bytes that remain, rather than computing startIndex + byteCount,
+        // cannot overflow for an index near Integer.MAX_VALUE. A negative index counts as too short.
+        if (startIndex < 0 || data.length - startIndex < byteCount) return 0;
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            // Each byte is masked with 0xFFL rather than 0xFF so the shift happens in long
+            // arithmetic and all eight bytes of a long survive.
+            value = value << 8 | (data[startIndex + i] & 0xFFL);
+        }
+        return value;
     }
 }
